Homework status text can only be produced for one HomeworkProgress at a time. A screen that wants a single status for several of them, such as all subjects of one day, has to add the counts itself and has no way to turn the sums into a status. We want one overall status for a group of progress entries, following the same rules and using the same texts as a single entry. If any entry in the group has impossible counts, the overall status must be NoInformation and not a plausible-looking figure. An empty group counts as no homework. Results for a single entry must stay as they are.

The mapping from counts to a status lives in getHomeworkStatusStateVO, an extension on HomeworkProgress. Each condition in its when expression reads this.total, this.completed or this.hasMore, so the rules are only reachable by someone who already holds one HomeworkProgress. A caller with a list of them can get a list of statuses, but not one status for the whole list. To get that, it would have to construct an artificial HomeworkProgress holding the sums, or copy the rules. Neither is attractive for something this file is meant to own.

The first alternative I consider is combining the finished statuses. That does not work, because the variants do not carry enough. Completed is built from a name and a description, both plain text, so a Completed for five tasks and a Completed for one task cannot be weighed against an InProgress next to them. The addition has to happen on the counts, before any text is chosen.

The second alternative is to build a summed HomeworkProgress and call the existing extension on it. That ties this code to the constructor of a domain class, which may well have more fields than the three used here, and it produces a domain object that describes no real homework. I prefer to let the when expression work on three plain parameters, total, completed and hasMore, in a private function. The existing extension then passes its own properties along, and the new one passes sums. The conditions keep their order and their comparisons, only losing the this qualifier, so a single entry takes the same branch as it does today.

Take two subjects, one with total 5 and completed 5, the other with total 3 and completed 0. Today they yield a Completed and a NotStarted, and nothing here says what the pair amounts to. With the new extension the sums are total 8 and completed 5. The first condition fails because completed is not 0, and the second holds because 5 is above 0 and below 8. The result is InProgress, and following the comment in that branch its text gets the remaining count and the total, so 3 and 8.

Summing has one trap, and it is the main reason the new extension is more than a one-line call. A broken entry can disappear into the sum. Suppose one subject has total 5 and completed 7, and another has total 5 and completed 2. Alone, the first matches no condition and falls to the else branch, NoInformation. Added together they become total 10 and completed 9, which looks like an ordinary InProgress with one task left. So I check each entry before adding anything, with completed !in 0..total. A negative total makes that range empty, so it is caught by the same test, as are a negative completed and a completed above the total.

This check is slightly stricter than the single-entry path in one corner. An entry with total 0 and completed 1 gives More or NoMore today, since those two conditions look only at total and hasMore. I leave that alone, because existing callers may depend on it. In a group, though, such an entry is harmful: next to one with total 5 and completed 4 it would make the sums 5 and 5, and the group would read as Completed while a task is still open. Rejecting it there is right, and the comment on the new function states the rule.

For hasMore I use any. It only matters once the summed total is 0, where a single entry expecting more is enough for the group to say More. An empty collection sums to 0 and has no entry with hasMore, so it ends in NoMore. That fits the meaning of having nothing to do, and it needs no special case. I take Collection as the receiver because the entries are walked several times, which a one-shot Iterable might not survive.

The NoInformation text is now needed in two places: the else branch and the early answer for a group with a broken entry. I put its construction in a small private helper, so both always use common_something_went_wrong. The header comment also needs a correction, since it speaks only of turning counts into a status and should mention groups and the check on them.

One thing still has to be checked outside this mapping. The header says that progress text for the Tatar locale formats the total through getTatarAffixNumber, and a group can reach larger totals than one subject usually does. That helper probably covers any positive number, but it is worth confirming for totals in the tens and hundreds.

Tests should pin down the mixed pair above giving InProgress with completed 5 and total 8, two finished subjects giving Completed, and two untouched ones giving NotStarted with the summed total. The broken pairs, 7 of 5 with 2 of 5 and 1 of 0 with 4 of 5, should both give NoInformation. An empty list should give NoMore, and zero totals with a single hasMore should give More. A list holding one valid entry should match what that entry gives alone, which guards the two paths against drifting apart.

@@ -1,5 +1,7 @@
 /*
- * Turns HomeworkProgress counts into a HomeworkStatusStateVO variant that carries localized text.
+ * Turns HomeworkProgress counts, of one entry or of several added together, into a
+ * HomeworkStatusStateVO variant that carries localized text. Several entries are checked before
+ * they are added: one entry with impossible counts makes the whole result NoInformation.
  * The branches are tried in order, and any count pair that fits none of them falls through to
  * NoInformation. Progress text for the Tatar locale formats the total through getTatarAffixNumber.
  */
@@ -29,10 +31,41 @@
  * negative count, or completed greater than total, gives NoInformation.
  */
 fun HomeworkProgress.getHomeworkStatusStateVO(context: Context): HomeworkStatusStateVO =
+    getStatusStateVOFromCounts(context, total, completed, hasMore)
+
+/**
+ * One status for all entries together, for example for every subject of a day. Totals and completed
+ * counts are added up, and hasMore holds if it holds for any entry.
+ *
+ * Example: 5 of 5 completed and 0 of 3 completed give InProgress with completed 5 and total 8. An
+ * empty collection gives NoMore. If completed lies outside 0..total in any entry, the result is
+ * NoInformation, because the sums could hide the broken entry.
+ */
+fun Collection<HomeworkProgress>.getOverallHomeworkStatusStateVO(context: Context): HomeworkStatusStateVO =
+    if (any { it.completed !in 0..it.total }) {
+        getNoInformationStateVO(context)
+    } else {
+        getStatusStateVOFromCounts(
+            context,
+            map { it.total }.sum(),
+            map { it.completed }.sum(),
+            any { it.hasMore }
+        )
+    }
+
+/**
+ * The rules shared by a single entry and a collection of entries.
+ */
+private fun getStatusStateVOFromCounts(
+    context: Context,
+    total: Int,
+    completed: Int,
+    hasMore: Boolean
+): HomeworkStatusStateVO =
     when {
         // The total is passed twice: once to pick the plural form and once to fill the
         // placeholder.
-        this.total > 0 && this.completed == 0 -> {
+        total > 0 && completed == 0 -> {
             NotStarted(
                 context.resources.getQuantityString(
                     R.plurals.homework_tasks_number,
@@ -40,7 +73,7 @@
                     total
             ))
         }
-        this.total > 0 && this.completed > 0 && this.completed < this.total -> {
+        total > 0 && completed > 0 && completed < total -> {
             // The first placeholder gets the remaining count; for total 5 and completed 2 that is
             // 3 and 5. The raw completed and total values are also passed on.
             InProgress(
@@ -54,28 +87,31 @@
                 total
             )
         }
-        this.total > 0 && this.completed == this.total -> {
+        total > 0 && completed == total -> {
             Completed(
                 context.getString(R.string.homework_completed_status_name),
                 context.getString(R.string.homework_completed_status_description)
             )
         }
-        this.total == 0 && this.hasMore -> {
+        total == 0 && hasMore -> {
             More(
                 context.getString(R.string.has_more_homework_status_name),
                 context.getString(R.string.has_more_homework_status_description)
             )
         }
-        this.total == 0 && !this.hasMore -> {
+        total == 0 && !hasMore -> {
             NoMore(
                 context.getString(R.string.no_more_homework_status_name),
                 context.getString(R.string.no_more_homework_status_description)
             )
         }
-        else -> NoInformation(
-            context.getString(R.string.common_something_went_wrong)
-        )
+        else -> getNoInformationStateVO(context)
     }
+
+private fun getNoInformationStateVO(context: Context) =
+    NoInformation(
+        context.getString(R.string.common_something_went_wrong)
+    )
 
 /**
  * The language of Lingver's current locale is compared with Language.TT.tag. Only in the Tatar
